The log codes at the end of the list, from UPDATE_PROPERTY_BUNDLE to ROLL_BACK, each spell out the full value although only the last two digits differ. This is where new codes get added, and a slip in the long common part is hard to spot. State that part once for these codes, so each shows only what sets it apart. Every value must stay exactly as it is, and still be a compile-time constant.

The thirteen constants from UPDATE_PROPERTY_BUNDLE to ROLL_BACK are all eighteen-character literals, and the first sixteen characters, 0x000252000FB500, are the same in each. Only the last two carry information, running from 32 to 3E. Anyone adding a code has to copy the whole literal, and a dropped or doubled zero in the middle still compiles and looks right at a glance. The comment above ROLL_BACK talks about the suffix alone, yet the code never separates the suffix from the rest.

I put the common part into a private constant, CODE_PREFIX, at the top of the class, and write each of these codes as that prefix plus its two-digit suffix. The top is the right place because the prefix belongs to the code scheme and not to any one step. It is private because it is no log code itself and nobody outside should log it or build values from it. The earlier codes can move to the same form later. I stop at the tail because that is where the list grows, and a short, easily checked step is worth more here than rewriting every declaration at once.

A helper method that takes a number and formats it would also remove the repetition, but its result would not be a constant expression. The fields could then no longer serve as case labels or annotation values, and classes using them would read them at run time. Joining two string literals through a static final String initialised with a literal stays a constant expression, so the compiler folds it and each field keeps the nature it has today. An enum would change the type of every code, which is far too much for this purpose.

Two values show that nothing moves. UPDATE_PROPERTY_BUNDLE is "0x000252000FB50032" today; with the prefix "0x000252000FB500" and the suffix "32" it is the same string. ROLL_BACK is "0x000252000FB5003E" and comes out identically from the prefix and "3E". The point to watch is where the cut falls: the prefix has to end in the two zeros after FB5, because one zero fewer would shorten all thirteen codes together. The suffixes stay strings, so letters such as the A in 3A keep their upper case and no number formatting is involved.

The names, their order and the comments between them stay, and the remark about 3E as the highest suffix in use is still true. Since the values are equal and still constant, classes that were compiled against the old literals hold the same strings and need no rebuild. A test should compare a few of these fields with their full literals, at least the first, the last and one with a letter in its suffix such as DB_INIT, and check that the thirteen values are distinct. Using one of them as a case label in that test would also pin down that they remain compile-time constants.

@@ -8,6 +8,11 @@
 
 public class LogConstant
 {
+    /**
+     * Common part of the log codes; a two-digit hexadecimal suffix completes it.
+     */
+    private static final String CODE_PREFIX = "0x000252000FB500";
+
     /**
      * The first six codes use suffixes 00 to 05, and the sequence then continues without gaps
      * across the blank-line groupings, which only group the constants visually.
@@ -92,24 +97,24 @@
     /**
      * The single-step codes from 32 to 35 have no matching error or end code.
      */
-    public static final String UPDATE_PROPERTY_BUNDLE = "0x000252000FB50032";
+    public static final String UPDATE_PROPERTY_BUNDLE = CODE_PREFIX + "32";
 
-    public static final String UPDATE_HIBERNATE_AND_BUNDLE = "0x000252000FB50033";
-    public static final String COPY_OSGI_START_PROPERTY = "0x000252000FB50034";
+    public static final String UPDATE_HIBERNATE_AND_BUNDLE = CODE_PREFIX + "33";
+    public static final String COPY_OSGI_START_PROPERTY = CODE_PREFIX + "34";
 
-    public static final String COPY_DATASCHEMA = "0x000252000FB50035";
+    public static final String COPY_DATASCHEMA = CODE_PREFIX + "35";
 
-    public static final String UPDATE_MYSQL_PROPERTY = "0x000252000FB50036";
-    public static final String UPDATE_SQLSERVER_PROPERTY = "0x000252000FB50037";
-    public static final String READ_COPYRIGHT_ERROR = "0x000252000FB50038";
-    public static final String READ_IO_COPYRIGHT_ERROR = "0x000252000FB50039";
-    public static final String DB_CONNECTION_SQLEXCEPTION_ERROR = "0x000252000FB5003A";
-    public static final String DB_CONNECTION_CLOSE_ERROR = "0x000252000FB5003B";
-    public static final String DB_INIT = "0x000252000FB5003C";
-    public static final String DB_INIT_ERROR = "0x000252000FB5003D";
+    public static final String UPDATE_MYSQL_PROPERTY = CODE_PREFIX + "36";
+    public static final String UPDATE_SQLSERVER_PROPERTY = CODE_PREFIX + "37";
+    public static final String READ_COPYRIGHT_ERROR = CODE_PREFIX + "38";
+    public static final String READ_IO_COPYRIGHT_ERROR = CODE_PREFIX + "39";
+    public static final String DB_CONNECTION_SQLEXCEPTION_ERROR = CODE_PREFIX + "3A";
+    public static final String DB_CONNECTION_CLOSE_ERROR = CODE_PREFIX + "3B";
+    public static final String DB_INIT = CODE_PREFIX + "3C";
+    public static final String DB_INIT_ERROR = CODE_PREFIX + "3D";
     /**
      * Highest suffix in use, 3E.
      */
-    public static final String ROLL_BACK = "0x000252000FB5003E";
+    public static final String ROLL_BACK = CODE_PREFIX + "3E";
 
 }
